The library item detail keeps the viewer's like, collect, read and reward marks apart from the totals they belong to. After a like, a caller can store the mark, but the total stays where it was unless the caller also works it out.

Let the detail object record each of these actions in one step, with mark and total moving together. Likes and collects can be taken back, and repeating the current state counts nothing. A first read counts once. Every positive reward adds its coins, and a total that is not a number keeps its text. Existing accessors must behave as they do now.

The class describes itself as a set of plain getters and setters that return whatever was stored. That holds for the four viewer marks: setAppraiseFlag assigns appraiseFlag and does nothing else, and the setters for reward, collect and read have the same shape. Each mark has a total that goes with it, yet nothing in these methods connects the two.

That matters because the mark and the total are shown side by side. DataInfoActivity checks isAppraiseFlag and isCollectFlag, puts getAppraiseNum in brackets after the praise label, and passes getObtainCoin into the award text. Once the viewer likes an item, both the mark and the number should change, and today each screen has to get that pairing right by itself.

Take an item with appraiseFlag false and appraiseNum 12. Calling setAppraiseFlag(true) leaves the flag true and the number at 12, so the object says the viewer likes it while the total still leaves that like out. A caller that adds one by hand has the opposite risk: a second tap that runs the same code makes it 14 for a single viewer.

The tempting fix is to let setAppraiseFlag move the number. I reject that, because the setter is probably also what fills the object from a server reply or a list item. In that case the total already includes the viewer's like, and loading a liked item with 12 likes would give 13 or 12 depending on which setter ran first. Storing a value and recording an action are different things, so they need different methods, and the setters stay exactly as they are.

So I add four methods that each describe something the viewer does: markAppraised, markCollected, markRead and markRewarded. The first two take a boolean, because a like or a collect can be withdrawn. Both return at once when the flag already has the requested value, which is what makes repeats harmless. With the item above, markAppraised(true) gives true and 13, the same call again returns false and leaves 13, and markAppraised(false) brings it back to 12.

The boolean result is there for the caller. It tells a real change from a repeat, so a screen can skip redrawing or skip a second request without comparing the flag beforehand. Ignoring it is also fine, since the object is consistent either way.

Taking a like back needs care at the bottom of the range. If an item arrives with the flag true and a total of 0, which an out-of-date reply could produce, plain subtraction would show -1. The shared moveCount helper subtracts only when the count is above zero, so 0 stays 0. A negative value that somebody stored is not repaired either; it just does not sink further when a mark is withdrawn.

Reading differs because it cannot be undone, so markRead takes no argument. It moves readNumber up by one the first time and returns false after that. Whether the server counts every opening or every reader is something I still have to check. Counting the viewer once is the cautious choice, as the next load replaces the local figure anyway.

Rewarding differs again. The amount matters, and a viewer may probably reward the same item more than once, so markRewarded takes the coins and adds them on every call, while the flag simply stays true. A zero or negative amount is not a reward, so it returns false and touches neither the flag nor the total.

The coin total is a String, so it has to be parsed before anything can be added. I use BigDecimal instead of Long.parseLong because text can hold a decimal part: "30" plus 5 gives "35", and "12.5" plus 5 gives "17.5", where a long parse would reject the second. toPlainString keeps exponent notation out of the award text. This is the only new import, and it comes from the standard library.

Two kinds of text need a decision. A null or blank total counts as nothing received so far, so a reward of 5 yields "5", in line with how an unset numeric counter reads as zero. Text that is not a number, such as a shortened display form, is returned untouched. The reward is still marked, because it did happen; I would rather show a slightly old total than replace the server's wording with a guess or throw in the middle of a tap.

None of this talks to a server. The methods change only this object, so the caller picks the moment, most sensibly after the request succeeds. If a screen prefers to update first, a failed like or collect can be reversed by passing the opposite value. A reward has no such reversal, and its comment says to call it once the reward has gone through.

The class implements Serializable, so I add no field: everything works on state that is already there, and the serialized field set does not change. The new names begin with mark and not with get, is or set, so a bean-style mapper should not take them for properties. The class comment does have to change, since it says every member is a plain getter or setter, and the comment on the four flags should say that their setters leave the totals alone.

Tests should pin the pairing and its limits: like, repeat and withdraw starting from 12; withdrawal at 0; the same for collecting; two reads counted once; rewards of 5 on "30", "12.5", null and non-numeric text; two rewards in a row; and a reward of 0 leaving everything alone. One further check should call setAppraiseFlag(true) and confirm that appraiseNum does not move, because that separation is what keeps loading an item safe.

@@ -2,8 +2,10 @@
  * Serializable value object that describes one library item in full. It holds the resource
  * identifiers and URLs, the text and icons, the creator, and the interaction counters. It also
  * holds per-viewer booleans for like, reward, collect and read, plus course-package name, state
- * and display-reason fields. Every member is a plain getter or setter with no validation, so
- * whatever a caller stores is returned unchanged. It carries more than UserLibraryVo, which keeps
+ * and display-reason fields. The getters and setters do no validation, so whatever a caller
+ * stores is returned unchanged. The mark methods record what the viewer has just done to the
+ * item: each one sets the flag and moves the counter that belongs to it, so a screen can show
+ * the new state without loading the item again. It carries more than UserLibraryVo, which keeps
  * a subset under partly different names (viewNum and coinNum instead of readNumber and
  * obtainCoin).
  */
@@ -12,6 +14,7 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserLibraryDetailVo implements Serializable {
@@ -80,7 +83,10 @@
     private long createDate;//创建时间
     /**
      * These four booleans default to false, so a field absent from the source reads as not liked,
-     * not rewarded, not collected and not read.
+     * not rewarded, not collected and not read. Their setters store the flag alone and leave the
+     * counters as they are, which suits filling the object from loaded data. To record an action
+     * of the viewer, use markAppraised, markRewarded, markCollected or markRead, which keep flag
+     * and counter in step.
      */
     private boolean appraiseFlag;//是否赞
     private boolean rewardFlag;//是否打赏
@@ -291,6 +297,23 @@
         this.appraiseFlag = appraiseFlag;
     }
 
+    /**
+     * Records that the viewer likes the item or takes the like back, and moves appraiseNum by one
+     * in the same step. Asking for the state the item is already in changes nothing, so a double
+     * tap is counted once.
+     *
+     * @param appraised true for a like, false for a like taken back
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean markAppraised(boolean appraised) {
+        if (appraiseFlag == appraised) {
+            return false;
+        }
+        appraiseFlag = appraised;
+        appraiseNum = moveCount(appraiseNum, appraised);
+        return true;
+    }
+
     public boolean isRewardFlag() {
         return rewardFlag;
     }
@@ -299,6 +322,24 @@
         this.rewardFlag = rewardFlag;
     }
 
+    /**
+     * Records a reward from the viewer and adds its coins to obtainCoin. Every call counts as a
+     * reward of its own, and there is no way to take one back, so call this once the reward has
+     * gone through. If obtainCoin holds text that is not a number, the flag is still set but the
+     * text is kept.
+     *
+     * @param coins the number of coins given
+     * @return true if the reward was recorded, false if coins is zero or negative
+     */
+    public boolean markRewarded(long coins) {
+        if (coins <= 0) {
+            return false;
+        }
+        rewardFlag = true;
+        obtainCoin = addCoins(obtainCoin, coins);
+        return true;
+    }
+
     public boolean isCollectFlag() {
         return collectFlag;
     }
@@ -307,6 +348,23 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Records that the viewer collects the item or drops it from the collection, and moves
+     * collectNumber by one in the same step. Asking for the state the item is already in changes
+     * nothing.
+     *
+     * @param collected true to collect the item, false to drop it
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean markCollected(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        collectFlag = collected;
+        collectNumber = moveCount(collectNumber, collected);
+        return true;
+    }
+
     public boolean isReadFlag() {
         return readFlag;
     }
@@ -315,6 +373,48 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Records that the viewer has read the item and adds one to readNumber. Only the first read is
+     * counted, and a read cannot be taken back.
+     *
+     * @return true if this was the first read, false if the item was already read
+     */
+    public boolean markRead() {
+        if (readFlag) {
+            return false;
+        }
+        readFlag = true;
+        readNumber = moveCount(readNumber, true);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one. A counter that is zero or below is not lowered any further, so
+     * taking back a mark that the total never included does not push it under zero.
+     */
+    private static long moveCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Adds coins to a total that is kept as text. A null or blank total counts as zero, and a
+     * total that is not a number is returned as it is.
+     */
+    private static String addCoins(String total, long coins) {
+        BigDecimal added = BigDecimal.valueOf(coins);
+        if (total == null || total.trim().isEmpty()) {
+            return added.toPlainString();
+        }
+        try {
+            return new BigDecimal(total.trim()).add(added).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public String getResName() {
         return resName;
     }
